The chemical shift options page gives no trace of what happens on it. A value typed into the low or high extra field but never confirmed with the field's action does not reach the batch configuration, and nothing records that. When both fields are wrong, only one error is shown. We want fine-level log output that says what the page opened with, what was stored and what it replaced, when and why validity changed for either field, and what was in the fields when the page was detached. What the page shows and stores must stay the same.

The page sits between two text fields and the shared config, and the interesting events all happen in that gap. Text changes only run updateValidity, while the config is written in the two setOnAction handlers. The comment above those handlers says it outright: typing 0.6 without firing the action leaves getExtraLow unchanged. That is intended behaviour, but somebody asking why a batch used the old extra has nothing to look at, because neither the handlers nor detach leaves any record.

Validity has a similar gap. updateValidity runs from construction, from text changes, from the model listener and from onChange, and all four calls look identical. The comment inside the method also says that when both fields are invalid only the low field's error is shown. So a page that refuses to become valid may have a second cause that the user has not seen yet, and nothing says which event led to the current verdict.

I want four kinds of record: the state on opening, each store into the config, each change of validity, and the state on detaching. The opening and detaching records have the same shape, so one helper, logFields, serves both. It puts the config value next to the field's text and the field's own verdict, for low and high, which is the comparison that matters here.

Take a config that holds 0.5 for the low extra, and a user who replaces the text with 0.6 and leaves without firing the action. Today the config stays at 0.5 and there is no output. With the new lines the low part of the detaching record reads "extra low config 0.5, text '0.6', valid", assuming the field accepts 0.6. The config still stays at 0.5, but the mismatch is there to read. If the action does fire, the record is "Extra low stored: config 0.5 -> 0.6, text '0.6', valid", provided the config keeps what it is given.

I considered having detach decide by itself whether a value was left unconfirmed and log a stronger message. That means either parsing the text, which depends on how the field formats numbers, or keeping a flag that a text change sets and the action clears. If the field tidies its text around the action, such a flag could give a false alarm. Logging both sides makes no claim the page cannot support, so I prefer that.

The two action lambdas become calls to commitExtraLow and commitExtraHigh. Each reads the config, performs the same set call with the same getValue ().doubleValue () expression, and then reads the config again. I log the re-read value and not the one I passed in, because the useful fact is what the config now holds. If getValue ever returned null, the handler would throw exactly where it throws now, and no stored record would appear.

For validity, updateValidity takes a short description of its trigger and hands it to logValidity before doing anything else. The order matters. Setting the message or the valid flag may well raise a page change event, which would come back through onChange. Logging first, and remembering the state before the page is touched, means the record carries the event that really started it, and a nested check finds the state already known.

A line at fine level for every keystroke would bury the useful ones, so logValidity compares the new description with the last one it logged and writes at fine only when they differ. Unchanged checks go to finest, where they still show that a listener fired. The description holds the verdicts and error messages of both fields but not their text, so typing further digits of a good number does not count as a change. The text is added to the line only once it has been decided that the line will be written.

Suppose the low field is already invalid and the user then makes the high field invalid too. The page keeps showing the low error, as now, and today nothing else happens. Under the new lines the description changes, because the high half goes from valid to invalid with its message, so a fine record appears with the trigger "text edit" and both texts. The hidden second problem is then in the log before the user gets round to fixing the first. I extend the comment about the checking order to say so.

The logger is java.util.logging from the standard library, which needs two imports and no new dependency. I build the messages by concatenation and not with its numbered placeholders. Those format a double through MessageFormat, which by default keeps three decimals, so a stored 0.12345 would be logged as 0.123. For a record whose whole point is comparing two numbers, that would mislead. Concatenation also leaves any braces typed into a field alone.

Everything is at fine or finest, so a default logging setup stays silent. None of these events is a fault: an invalid field is ordinary while somebody is typing, and leaving a field unconfirmed is allowed. A warning would be wrong for both. With fine switched off, logFields and logValidity return before reading anything, and the stored record is built lazily. The only work left is the two reads of the config around the store.

One edge is the remembered validity when the level changes while a page is open. It is only updated while fine is on, so after a silent period the first record compares against an older state and may be missed if the verdicts happen to match it. I accept that, since each record describes the full current state and the detaching record gives both verdicts anyway. The field starts as null, so the first check on a new page always logs when fine is on.

Nothing changes for callers. ChemShiftWizard adds the page with the batch, itself and a summary, and that constructor keeps its signature. The new helpers and the changed updateValidity signature are private. detach logs before it unbinds, and it asks the host for the model there. I expect the host still has its model at that point, but it is worth confirming with a real wizard being closed.

A test should attach a handler to the logger at fine and work a page on a config with known extras. It should pin down that opening gives one record with the config values, that a text change without the action leaves the config alone and shows both values on detach, that firing the action logs the old and new value, and that two edits with the same verdict give at most one fine validity record. A last case should make both fields invalid and check that the record names both while the page still shows the low error.

@@ -5,6 +5,10 @@
  * message. Typing only re-checks validity; a field's value reaches the config only when that field
  * fires its action. Model changes of the LINEAR_FITTING kind and page change events also trigger a
  * validity check, and detach drops the action handlers and those two listeners.
+ *
+ * At level FINE the page logs the values it opens with, every value stored in the config, every
+ * change of validity with its trigger, and the field texts next to the config values on detach, so
+ * that text which was typed but never stored can be recognised.
  */
 package bratenia.ccma.batch.wizard;
 
@@ -21,6 +25,9 @@
 import bratenia.ccma.profiler.actions.BatchContext;
 import bratenia.ccma.batch.Messages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.common.base.Preconditions;
 
 import javafx.beans.value.ChangeListener;
@@ -47,12 +54,15 @@
         // buildLayout creates.
         buildLayout ();
         bindListeners ();
-        updateValidity ();
+        logFields ("Page opened");
+        updateValidity ("page setup");
     }
 
     @Override
     protected void detach()
     {
+        // A text that differs from the config value here was typed but never stored.
+        logFields ("Page detached");
         unbindListeners ();
     }
 
@@ -106,17 +116,17 @@
         final BatchEditConfig cfg = getHost ().getModel();
         // One listener serves both fields: each text change re-runs updateValidity, so the error
         // message follows the current text before the value is committed.
-        m_textListener = (a_obs, a_old, a_new) -> updateValidity ();
+        m_textListener = (a_obs, a_old, a_new) -> updateValidity ("text edit");
    
         m_extraLowField.textProperty ().addListener (m_textListener);
         m_extraHighField.textProperty ().addListener (m_textListener);
         
         // The config is updated only on the field's action event; typing 0.6 without firing the
         // action leaves getExtraLow unchanged.
-        m_extraLowField.setOnAction (a_event -> cfg.setExtraLow (m_extraLowField.getValue ().doubleValue ()));
-        m_extraHighField.setOnAction (a_event -> cfg.setExtraHigh (m_extraHighField.getValue ().doubleValue ()));
+        m_extraLowField.setOnAction (a_event -> commitExtraLow (cfg));
+        m_extraHighField.setOnAction (a_event -> commitExtraHigh (cfg));
        
-        m_selectionListener = (a_model) -> updateValidity ();
+        m_selectionListener = (a_model) -> updateValidity ("model change");
 
         // Validity is also re-checked when the model reports a LINEAR_FITTING change.
         cfg.addListener (m_selectionListener, BatchEditConfig.ChangeType.LINEAR_FITTING);
@@ -126,7 +136,7 @@
             @Override
             public void onChange ()
             {
-                updateValidity ();
+                updateValidity ("page change");
             }
         };
         
@@ -142,14 +152,94 @@
         removePageListener (m_changeListener);
     }
 
-    private void updateValidity ()
-    {
+    private void commitExtraLow (final BatchEditConfig a_config)
+    {
+        final double before = a_config.getExtraLow ();
+        a_config.setExtraLow (m_extraLowField.getValue ().doubleValue ());
+        logCommit ("Extra low", m_extraLowField, before, a_config.getExtraLow ());
+    }
+
+    private void commitExtraHigh (final BatchEditConfig a_config)
+    {
+        final double before = a_config.getExtraHigh ();
+        a_config.setExtraHigh (m_extraHighField.getValue ().doubleValue ());
+        logCommit ("Extra high", m_extraHighField, before, a_config.getExtraHigh ());
+    }
+
+    // Log messages are concatenated on purpose: the {0} placeholders of java.util.logging would
+    // round the values to three decimals.
+    private static void logCommit (final String a_name,
+                                   final NumericField a_field,
+                                   final double a_before,
+                                   final double a_after)
+    {
+        s_logger.fine (() -> a_name + " stored: config " + a_before + " -> " + a_after
+                             + ", " + describeField (a_field));
+    }
+
+    /**
+     * Logs the config values side by side with what the fields currently show.
+     */
+    private void logFields (final String a_event)
+    {
+        if (! s_logger.isLoggable (Level.FINE))
+        {
+            return;
+        }
+        final BatchEditConfig cfg = getHost ().getModel ();
+        s_logger.fine (a_event
+                       + ": extra low config " + cfg.getExtraLow ()
+                       + ", " + describeField (m_extraLowField)
+                       + "; extra high config " + cfg.getExtraHigh ()
+                       + ", " + describeField (m_extraHighField));
+    }
+
+    /**
+     * Logs the verdict on both fields, at FINE only if it differs from the last one logged, so
+     * that typing does not produce a line per key.
+     */
+    private void logValidity (final String a_trigger)
+    {
+        if (! s_logger.isLoggable (Level.FINE))
+        {
+            return;
+        }
+        final String state = "extra low " + describeVerdict (m_extraLowField)
+                             + ", extra high " + describeVerdict (m_extraHighField);
+        if (state.equals (m_loggedValidity))
+        {
+            s_logger.finest (() -> "Validity unchanged after " + a_trigger + ": " + state);
+            return;
+        }
+        m_loggedValidity = state;
+        s_logger.fine ("Validity after " + a_trigger + ": " + state
+                       + "; low text '" + m_extraLowField.textProperty ().getValue ()
+                       + "', high text '" + m_extraHighField.textProperty ().getValue () + "'");
+    }
+
+    private static String describeField (final NumericField a_field)
+    {
+        return "text '" + a_field.textProperty ().getValue () + "', " + describeVerdict (a_field);
+    }
+
+    private static String describeVerdict (final NumericField a_field)
+    {
+        return a_field.isValid () ? "valid"
+                                  : "invalid (" + a_field.getErrorMessage (false) + ")";
+    }
+
+    private void updateValidity (final String a_trigger)
+    {
+        // Logged before the page is touched, so that a check caused by the calls below cannot
+        // claim the change for its own trigger.
+        logValidity (a_trigger);
+
         boolean valid = true;
 
         // Clearing first means a page that becomes valid again shows no stale error.
         setMessage(null);
         // The low field is checked before the high field, so when both are invalid only the low
-        // field's error is shown; fixing it then reveals the high field's error.
+        // field's error is shown; fixing it then reveals the high field's error. The log has both.
         if (! m_extraLowField.isValid ())
         {
             valid = false;
@@ -165,6 +255,10 @@
         setValid (valid);
     }
 
+    private static final Logger s_logger = Logger.getLogger (ChemShiftOptionsStep.class.getName ());
+
+    /** The verdict last logged by logValidity, or null if none has been logged yet. */
+    private String m_loggedValidity;
     private ChangeListener <String> m_textListener;
     /**
      * Initialised after the super constructor returns, so getHost() is already usable here; read
